Once a range has been set, the calendar range loader stays subscribed to every week in it until it is closed. A view that is only hidden for a while must either keep receiving updates nobody looks at, or close the loader and lose the weeks it has loaded. Callers should be able to suspend a loader and continue later. While suspended it holds no subscriptions, delivers nothing and only remembers a newly set range. On continuing, it requests the range as of the current date and shows the still relevant weeks straight away. Callers that never suspend see no difference.

The loader has two states today: open and closed. setRange stores its three numbers and calls refresh, and from then on the weeks in requestedDays stay subscribed. The only way to let go of all of them is close, which sets closed for good. After that setRange returns at once and onDayUpdate drops whatever arrives, so a closed loader cannot be used again. There is nothing in between for an owner that is out of sight for ten minutes and then comes back.

The need is real because of how the loader is owned. EconCalendarController keeps one in its subscription field, sets a range on it and closes it. If it wanted to stop the traffic while hidden, it would have to close the loader and build another, and the weeks already in loadedDays would go with the old instance. Shrinking the range instead is no substitute: setRange always ends in refresh, which probably still requests at least the current week, and weeks that fall out of the target are removed from loadedDays.

So I add a reversible state beside closed: pause and resume, backed by a paused flag. pause unsubscribes everything and clears requestedDays but leaves loadedDays alone. resume clears the flag and goes through refresh, the same path setRange takes. I prefer that to resubscribing a remembered list of weeks, because the date may have moved on during the pause and a remembered list would then be wrong. The unsubscribing itself is exactly what close does, including handing each week back with the handler it was subscribed with, so I move it into a private unsubscribeAll that both use. That pairing of recurring with savedHandler or unsubscribedHandler is easy to get wrong in a second copy.

setRange needs a rule for the paused state. Ignoring the call would lose the user's choice, and refreshing would break the promise that nothing is subscribed. It therefore stores the numbers and leaves the loading to resume. This raises one more case: a loader paused and resumed before any range was set. All three ints are then zero, and refresh would take that for a genuine range and probably request the current week unasked. A rangeSet flag, set in setRange, keeps resume quiet in that case.

The less obvious part is in refresh. Loaded weeks are dropped there only inside the loop over current, which is a copy of requestedDays. After a pause that map is empty, so the loop would drop nothing. Say 6 May and 13 May were requested and loaded before the pause, and on resuming targetDays holds 13 May and 20 May. With the present lines the loop has no entries, and 6 May stays in loadedDays although it is outside the range. With the new line, retainAll against the keys of targetDays leaves only 13 May, whose data can be shown while 20 May is being requested.

Without a pause the result is the same as now. If 6 May and 13 May are requested and the target moves to 13 May and 20 May, the present loop removes 6 May from both maps. The new loop removes it from requestedDays, and retainAll then removes it from loadedDays. A week that merely changes its kind of request is still a key in targetDays, so it keeps its data as before. I keep that remark in the comment, since it explains why the check is on the key and not on the Boolean value.

In onDayUpdate the requestedDays check would already reject most late deliveries, since pause empties the map. I still test paused explicitly. If the service delivers something in the middle of unsubscribing, the week may still be in the map, and handling the update could start a refresh while the map is being walked. One thing remains to be checked: whether a fresh subscription first delivers a day without events. If so, that would briefly replace a kept week, just as it probably does today when a week changes its kind of request.

Tests should pin down that pause unsubscribes each week once with its own handler and that close afterwards unsubscribes nothing more. They should also show that setRange while paused subscribes nothing until resume, that resume without a range does nothing, and that calling pause or resume twice has no further effect. The most valuable one advances the clock by a week between pause and resume and asserts that events of the expired week no longer appear in the update.

@@ -38,6 +38,11 @@
   private int weeksBack;
   private LocalDate centerDate;
   private boolean closed;
+  private boolean paused;
+  /**
+   * True once a range was set. Without one there is nothing for resume to load.
+   */
+  private boolean rangeSet;
 
   /** @param resultConsumer receives the merged events of the range together with the
    *                        state of the current week. */
@@ -49,7 +54,8 @@
   }
 
   /** Sets the loaded range in days back and forward from today and in weeks back from
-   *  today. Weeks already requested stay requested. */
+   *  today. Weeks already requested stay requested. While paused the range is only stored, and
+   *  {@link #resume()} loads it. */
   public void setRange(int daysBack, int daysForward, int weeksBack)
   {
     if (closed)
@@ -57,12 +63,40 @@
     this.daysBack = daysBack;
     this.daysForward = daysForward;
     this.weeksBack = weeksBack;
-    refresh();
+    rangeSet = true;
+    if (!paused)
+      refresh();
+  }
+
+  /** Drops all requests until {@link #resume()}. The weeks loaded so far are kept, but the
+   *  consumer gets no updates in the meantime. */
+  public void pause()
+  {
+    if (closed || paused)
+      return;
+    paused = true;
+    unsubscribeAll();
+  }
+
+  /** Requests the range again after {@link #pause()}, counted from the current date. Weeks kept
+   *  from before the pause are used until their updates arrive. */
+  public void resume()
+  {
+    if (closed || !paused)
+      return;
+    paused = false;
+    if (rangeSet)
+      refresh();
   }
 
   public void close()
   {
     closed = true;
+    unsubscribeAll();
+  }
+
+  private void unsubscribeAll()
+  {
     // Each week is unsubscribed with the handler it was subscribed with.
     requestedDays.forEach((day, recurring) -> calendarService.unsubscribe(day,
         recurring ? savedHandler : unsubscribedHandler));
@@ -93,10 +127,10 @@
         continue;
       calendarService.unsubscribe(entry.getKey(), entry.getValue() ? savedHandler : unsubscribedHandler);
       requestedDays.remove(entry.getKey());
-      // a week that only changed its kind of request keeps its loaded data
-      if (!targetDays.containsKey(entry.getKey()))
-        loadedDays.remove(entry.getKey());
-    }
+    }
+    // A week that only changed its kind of request keeps its loaded data. After a pause
+    // requestedDays is empty, so the loaded weeks are checked against the target weeks directly.
+    loadedDays.keySet().retainAll(targetDays.keySet());
 
     for (var target : targetDays.entrySet())
     {
@@ -114,8 +148,9 @@
 
   private void onDayUpdate(CalendarDay day)
   {
-    // Updates for weeks that are no longer requested, or that come after close, are dropped.
-    if (closed || !requestedDays.containsKey(day.getDate()))
+    // Updates for weeks that are no longer requested, or that come after close or while paused,
+    // are dropped.
+    if (closed || paused || !requestedDays.containsKey(day.getDate()))
       return;
     loadedDays.put(day.getDate(), day);
     // the date changed: rebuild the requests so the range rolls with the clock
